After a draw code is claimed on the treasure detail screen, the coupon slot and the ticket count update, but the draw records list does not. The records are only loaded when the screen opens, so a user who has just claimed a code sees an out-of-date history until they leave and come back. The coupon list also keeps only the locally patched state and may not match the server. After each successful claim, the screen should bring the account section (coupons, records, ticket count, status) back in line with the server. The current instant feedback should stay.

Today `applyReward` handles a successful claim, from either the free path or the ad path. It finds the first unclaimed draw, writes the returned draw number into it with `receiveCoupon`, and notifies the coupon adapter. If `accountTreasure` is loaded, it copies ticket count and status and calls `updateAccountViews`. Last, it posts the treasure UI event with the caller's position. Nothing in it touches the record adapter. `updateAccountViews` does replace the record list, but from `accountTreasure.getNewAccountTreasureLogVos()`, and nothing adds the new claim to that list, so redrawing just shows the old records again. The only time the account data is fetched is the `getAccountTreasureInfoV2` call inside `requestData`, and that runs once from `loadData` in `onCreate`.

The cause is simple. The reward reply is only used to patch the fields the screen already knows how to patch, and the history section has no source of fresh data after the first load. The cleanest fix is to ask the server again for the same account payload the screen already uses. Its success callback already assigns `accountTreasure` and calls `updateAccountViews`, which replaces both the coupon and the record lists wholesale. So the whole account section ends up matching the server.

I move the account request out of `requestData` into its own private method. `requestData` calls that method first, so on open the account request still goes out before the detail request, as it does now. `applyReward` calls the same method after posting the event. The body of the request stays as it is: the same `treasureId`, the same null check on the response, the same cast, the same empty error handler. Copying the request into `applyReward` would work too, but it would give two copies of one callback that must stay in step. Calling `requestData` again would also reload the detail and the award list for no gain.

I keep the local patch in `applyReward` rather than replacing it with the reload. The patch gives the user the drawn code and the new ticket count at once, and the reload only tidies up afterwards. If the reload fails, the error handler does nothing, and the screen keeps exactly what the patch gave it, which is today's behaviour. The event is still posted before the reload starts, with the same position and status, so the fragment that listens for it sees no difference.

Some edge cases. If `accountTreasure` was still null when the claim arrived, the reload fills it, which is an improvement. Two claims in quick succession trigger two reloads. Each one replaces the lists wholesale, so whichever finishes last wins, and both carry server state. The reload uses `treasureId`, while the draw calls use `treasureDetail.getId()`. They should be the same treasure, since the detail was fetched with `treasureId`. The reload also runs `isActivityGoing` again, so if this claim ends the activity on the server, the coupon and result sections swap visibility properly instead of waiting for a reopen.

Comments need mending. The class header says the reply is written into local fields and the position is posted; it now also has to say the account data is requested again. The comment inside `applyReward` says it updates local state "without reloading the page", which would become false, so I reword it. The header sentence saying each request refreshes only its own part still holds, because the reload goes through the same account callback.

An example. Coupons are [claimed, unclaimed free] and the record list has one entry. Tapping the free coupon today fills the second coupon with the returned draw number and updates the ticket count. The record list keeps its single entry until the screen is reopened. With the change, the same instant update happens. Then the account reply replaces both lists, so if the server has logged the claim, the record list shows two entries and the coupons match the server's view. In a second case the account request failed on open, so `accountTreasure` is null. Today no claim can be made, because the coupon list is filled only from `accountTreasure` and so stays empty.

A test should check three things. A successful `seizeTreasureV2NoVideo` or `watchVideoSeizeTreasureV2` reply leads to exactly one more `getAccountTreasureInfoV2` call with `treasureId`, after the event has been posted. The record adapter ends up with the list from that second reply. A failed reload leaves the locally patched coupon and ticket count in place.

@@ -4,7 +4,8 @@
  * lazily created adapters, then starts two independent requests. Each request stores its reply in
  * its own field and refreshes only its own part of the screen. Tapping an unclaimed coupon claims
  * a draw code, either directly or after an ad video plays. The reply is written into the local
- * coupon list and account fields, and the caller's list position is posted in an event.
+ * coupon list and account fields, the caller's list position is posted in an event, and the
+ * account data is requested again so the draw records show the new code.
  */
 package cn.mirelin.boxfun.ui.activity;
 
@@ -287,9 +288,9 @@
      * 抽奖结果
      */
     private void applyReward(TreasureRewardV2Vo reward) {
-        // Updates local state from the reward without reloading the page. It fills the first
-        // unclaimed draw with the returned draw number, copies ticket count and status, redraws,
-        // then posts the event.
+        // Updates local state from the reward at once, then reloads the account data only. It
+        // fills the first unclaimed draw with the returned draw number, copies ticket count and
+        // status, redraws, posts the event and finally requests the account info again.
         AccountTreasureV2Vo.AccountTreasureDrawV2Vo draw = findUnreceivedDraw();
         if (draw != null) {
             draw.receiveCoupon(reward.getDrawNo());
@@ -302,6 +303,30 @@
         }
         // Falls back to position 0 when the screen was started without that extra.
         EventDispatcher.postTreasureUIEvent(getIntent().getIntExtra("position", 0), reward.getStatus());
+        // The records list is not touched above; the reload replaces coupons and records with the
+        // server's lists. If it fails, the local changes above stay on screen.
+        requestAccountInfo();
+    }
+
+    /**
+     * Fetches the user's coupons, records and status for treasureId; used when the screen opens
+     * and again after each claimed draw code.
+     */
+    private void requestAccountInfo() {
+        BoxApi.getAccountTreasureInfoV2(mActivity, treasureId, new ResponseListener() {
+            @Override
+            public void onSuccessResponse(Object response) {
+                if (response == null) return;
+
+                accountTreasure = (AccountTreasureV2Vo) ((AppResponseDto) response).data;
+                updateAccountViews();
+            }
+
+            @Override
+            public void onErrorResponse(ResponseBean responseBean) {
+
+            }
+        });
     }
 
     /**
@@ -310,20 +335,7 @@
     private void requestData() {
         // The two requests are independent and may finish in either order; each callback refreshes
         // only its own section.
-        BoxApi.getAccountTreasureInfoV2(mActivity, treasureId, new ResponseListener() {
-            @Override
-            public void onSuccessResponse(Object response) {
-                if (response == null) return;
-
-                accountTreasure = (AccountTreasureV2Vo) ((AppResponseDto) response).data;
-                updateAccountViews();
-            }
-
-            @Override
-            public void onErrorResponse(ResponseBean responseBean) {
-
-            }
-        });
+        requestAccountInfo();
 
         BoxApi.getTreasureDetailV2(mActivity, treasureId, new ResponseListener() {
             @Override
